The dial-code pickers can only turn a dial code into a country through indexOf with a Country built from the code. Because equality compares dial codes only, that finds whichever sharing country sorts first by name, not the country that owns the code. There is also no way to find a country from a full phone number; screens cut the dial code out of a number by hand. I want two lookups: the country that owns a dial code, and the country of a phone number. Pickers should also be able to tell an owning country from one that shares its code.

Today the class holds one table of countries, built lazily in table() from the regions libphonenumber supports. Each entry carries its ISO code, its display name in the default locale and its dial code with a "+". The table is sorted by name with a Collator. There are exactly two lookups. getCountryByIso matches the ISO code in any case. getDefaultCountry uses it on the SIM, network or locale country and falls back to the United States.

Anything that starts from a dial code relies on equals, which compares dial codes only. The class comment says so: indexOf(new Country("+1")) finds the first country by name that uses +1. In a name-sorted table that is whichever sharing territory sorts earliest. For +1 that is almost certainly not the United States, and for +44 it may well not be the United Kingdom. A contact screen that calls countryList.indexOf(Country(dialCode)) therefore lands on a surprising country whenever the code is shared. The same goes for +7 and the other shared codes.

The second gap is full numbers. The class knows every region's dial code and already holds a PhoneNumberUtil, but it offers nothing that takes "+44 7911 123456" and answers with the United Kingdom. The profile screen probably works around this by stripping a known dial code out of the string with replace. That only works when it already knows the country.

I do not want to change equals or hashCode. The contact screen depends on indexOf and equality by dial code, and the comment documents that behaviour. Changing it would silently move selections in existing pickers. So the owning country has to be found by a new, separate lookup, and equals stays as it is.

libphonenumber already knows which region owns each calling code: getRegionCodeForCountryCode returns the main region, "US" for 1 and "GB" for 44. I could call it on every lookup, but the fact is useful to callers as well. A picker may want to list owning countries first or mark them. So I compute it once while building the table. For each region I take its code with getCountryCodeForRegion. I set a new mainForDialCode flag when region equals the main region for that code. The flag goes through the private four-argument constructor and is exposed as isMainCountryForDialCode(). A Country made by the public one-argument constructor has no region, so the flag stays false there. The getter's comment says so. Every caller that builds Country(dialCode) for indexOf keeps compiling and behaving exactly as now.

getCountryByDialCode then walks the table for the entry whose dial code matches and whose flag is set. It is forgiving about input, since callers pass dial codes in several shapes. One trims a dial code before showing it; others strip the "+" with replace. So the lookup trims, drops one leading "+", and requires what is left to be ASCII digits, checked with matches("[0-9]+"). It rebuilds "+digits" and compares that with the stored dial code. Null, empty, "+", "+4a" and the like give null. A code with a leading zero such as "+044" gives null too, because no stored dial code looks like that. Inventing a normalisation there would hide bad data. A valid but non-geographic code such as 800 also gives null. Its main region is "001", which getSupportedRegions does not list, so no table entry carries the flag for +800.

For example, with "+1" the present route, indexOf(new Country("+1")), yields whatever +1 territory sorts first by name. getCountryByDialCode("+1") and getCountryByDialCode(" 1 ") both give the United States entry, because only "US" has the flag for +1. With "+44" the indexOf route may give a Crown dependency that sorts before "United Kingdom". The new lookup gives the GB entry.

getCountryForNumber(number, defaultIso) parses with PhoneNumberUtil.parse. That already copes with spaces, dashes and brackets. A number with "+" is read as international; without one it is read in the region of defaultIso, upper-cased with Locale.ROOT so "gb" works. When defaultIso is empty I pass "ZZ", libphonenumber's unknown region. Parsing then succeeds only for numbers with a "+". A NumberParseException means the number cannot be read, and the answer is null rather than an exception. That matches how getCountryByIso answers null for an unknown code.

After parsing, getRegionCodeForNumber decides among countries that share a code. A valid number of a smaller territory under +1 gives that territory rather than the United States. When it returns null, which it does for a number too short or unassigned to pin down, I fall back to getCountryByDialCode with "+" and the parsed country code. For "+1 555" that gives the United States. For non-geographic codes the region is "001", getCountryByIso finds nothing, and the fallback also finds nothing, so the answer is null. getCountryByIso already returns null for a null or empty ISO, so the null region needs no separate guard. Under the present lines none of this exists. A caller with "+44 7911 123456" has no way to get the GB entry without knowing "+44" in advance. With the new lines that call gives the United Kingdom. "07911 123456" with defaultIso "gb" gives it too.

Adding NumberParseException and Phonenumber imports from the library already in use is the only wider change. The class comment gains a sentence pointing from the indexOf behaviour to the owning-country lookup, and its existing statement about equality stays true. getAllCountries still returns a copy of the same table in the same order, and getDefaultCountry is untouched. The flag adds a field but no public setter, so the table stays effectively immutable behind its unmodifiable list.

A test should pin down several things. getCountryByDialCode returns the US for "+1", "1" and " +1 ", GB for "+44", and null for "", "+", "12a" and "+800". Exactly one table entry per geographic dial code has isMainCountryForDialCode set. new Country("+1") reports false and still equals the US entry. getCountryForNumber gives GB for an international UK mobile number, and also for the national form with "GB" or "gb". It gives null for a national number with an empty default and for unparseable text. It falls back to the United States for a short +1 number.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 
 import com.dalsanix.anywhereworks.R;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -19,7 +21,9 @@
  * once from the regions libphonenumber knows, sorted by name.
  *
  * Two countries are equal when their dial codes are equal, so indexOf(new Country("+1")) finds
- * the first country (by name) that uses +1.
+ * the first country (by name) that uses +1. To find the country that owns a dial code, e.g. the
+ * United States for +1, use getCountryByDialCode; to find the country of a whole phone number,
+ * use getCountryForNumber.
  */
 public final class Country {
 
@@ -28,15 +32,17 @@
     private final String dialCode;
     private String name = "";
     private String iso = "";
+    private boolean mainForDialCode;
 
     public Country(String dialCode) {
         this.dialCode = dialCode;
     }
 
-    private Country(String iso, String dialCode, String name) {
+    private Country(String iso, String dialCode, String name, boolean mainForDialCode) {
         this(dialCode);
         this.iso = iso;
         this.name = name;
+        this.mainForDialCode = mainForDialCode;
     }
 
     public String getDialCode() {
@@ -49,6 +55,15 @@
 
     public String getIso() {
         return iso;
+    }
+
+    /**
+     * Whether this is the country that owns its dial code, e.g. the United States for +1 or the
+     * United Kingdom for +44, rather than another country sharing it. False for a country made
+     * from a dial code alone.
+     */
+    public boolean isMainCountryForDialCode() {
+        return mainForDialCode;
     }
 
     /** There is one generic flag image; every country shows it. */
@@ -68,6 +83,43 @@
             if (country.iso.equalsIgnoreCase(iso)) return country;
         }
         return null;
+    }
+
+    /**
+     * The country that owns the given dial code, with or without its "+" and surrounding spaces,
+     * e.g. the United States for "+1" and "1". Null for an empty, malformed or unknown code.
+     */
+    public static Country getCountryByDialCode(String dialCode) {
+        if (dialCode == null) return null;
+        String digits = dialCode.trim();
+        if (digits.startsWith("+")) digits = digits.substring(1);
+        if (!digits.matches("[0-9]+")) return null;
+        String wanted = "+" + digits;
+        for (Country country : table()) {
+            if (country.mainForDialCode && country.dialCode.equals(wanted)) return country;
+        }
+        return null;
+    }
+
+    /**
+     * The country of a phone number written with any punctuation. A number with a leading "+" is
+     * read as international; any other is read as a number of the country of defaultIso (any
+     * case). Where a dial code is shared, the number itself decides; when it cannot, the country
+     * that owns the dial code is given. Null for a number that cannot be read or a dial code of
+     * no country.
+     */
+    public static Country getCountryForNumber(String number, String defaultIso) {
+        if (TextUtils.isEmpty(number)) return null;
+        String region = TextUtils.isEmpty(defaultIso) ? "ZZ" : defaultIso.toUpperCase(Locale.ROOT);
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = phoneNumberUtil.parse(number, region);
+        } catch (NumberParseException e) {
+            return null;
+        }
+        Country country = getCountryByIso(phoneNumberUtil.getRegionCodeForNumber(parsed));
+        return country != null ? country : getCountryByDialCode("+" + parsed.getCountryCode());
     }
 
     /**
@@ -93,7 +145,9 @@
             List<Country> countries = new ArrayList<>();
             for (String region : phoneNumberUtil.getSupportedRegions()) {
                 String name = new Locale("", region).getDisplayCountry();
-                countries.add(new Country(region, "+" + phoneNumberUtil.getCountryCodeForRegion(region), name));
+                int code = phoneNumberUtil.getCountryCodeForRegion(region);
+                boolean main = region.equals(phoneNumberUtil.getRegionCodeForCountryCode(code));
+                countries.add(new Country(region, "+" + code, name, main));
             }
             Collator collator = Collator.getInstance();
             Collections.sort(countries, (a, b) -> collator.compare(a.name, b.name));
